The RSA helper spells out the same logic twice, once for each direction. Encrypting and decrypting bytes repeat the same input guard, cipher setup and failure fallback. Parsing a private key and a public key repeat the same decoding and error handling. The minimum key length comparison is also written out for each key type. A fix to one half can easily miss the other.

Each of these rules should exist in one place, so the two directions cannot drift apart. Nothing may change for callers: same signatures, same empty or null results on failure, same logging.

The byte methods `decryptBytes` and `encryptBytes` have the same shape. Each returns an empty array when the input is empty or the key fails its check, then obtains a `Cipher` for `TRANSFORMATION`, initialises it, calls `doFinal`, and turns any exception into an empty array. Only two things really differ: the mode constant and the check that decides whether the key is acceptable. Everything else is copied text.

The parsers repeat themselves in the same way. `parsePrivateKey` and `parsePublicKey` both decode Base64 with the default flag, ask for a `KeyFactory` for `ALGORITHM`, generate a key, and on any exception log the message and return null. The difference is `generatePrivate` with a PKCS#8 spec against `generatePublic` with an X.509 spec. The two validity checks compare the same modulus length with the same `KEY_SIZE`, and differ only in the declared parameter type.

The risk is drift. If someone changes how a cipher failure is handled in one byte method, nothing prompts them to touch the other, and the two halves of a round trip start to behave differently. The same holds for the length rule, where a changed comparison on one side would accept a key pair for one direction and refuse it for the other.

I give each shared piece one private home: `runCipher` for the guard, the cipher call and the fallback, `parseKey` for decoding and error handling, and `isLongEnough` for the length comparison. The existing functions stay as thin entry points with their names, parameters and return types, because other code, and probably tests for the internal ones, may call them directly.

The delicate point in `runCipher` is the key check. It would be tempting to take any key and cast it to `RSAKey` inside the helper, since both RSA key interfaces extend that type. That would widen what is accepted: a `PrivateKey` that implements `RSAKey` but not `RSAPrivateKey` is rejected today, because the `as?` cast gives null, and it would suddenly reach the cipher. So each entry point keeps its own cast and its own check, and hands that check to the helper.

I pass the check as a function and not as a ready-made Boolean to keep the order of evaluation. Today the empty-input test comes first and short-circuits, so the modulus is never read when there is nothing to process. With a Boolean argument the key would be examined before the helper even starts. With `isValidKey` invoked after `input.isEmpty()`, the sequence is what it is now. Marking the helper inline also means the small lambda costs nothing at run time.

For `parseKey` the varying step is a function with `KeyFactory` as its receiver that takes the decoded bytes. The call sites then read as just the generate call and the matching spec, which is the only information they need to carry. The generic result type lets one helper serve both without a cast. Building the spec still happens inside the `try`, after the factory has been obtained, so an exception from any of these steps is caught and logged as before.

An undersized key shows that the guard holds. Take 128 bytes of cipher text and a 1024-bit RSA private key. At present `decryptBytes` sees non-empty input, the cast succeeds, `isValidPrivateKey` compares 1024 with a minimum of 2048 and returns false, and the result is an empty array. Afterwards `runCipher` sees the same non-empty input, invokes the lambda, which goes through `isValidPrivateKey` to `isLongEnough`, gets false for the same comparison, and returns an empty array without creating a cipher. With a 2048-bit key the comparison is true both ways and the cipher runs.

A bad key string exercises the other helper. If `parsePublicKey` is given the Base64 form of some ordinary text, decoding works but `generatePublic` throws because the bytes are no X.509 key. Now the catch logs the exception message under `LOG_TAG` and returns null. Through `parseKey` the exception leaves the lambda, lands in the one shared catch, and produces the same log call and the same null. Passing that null on to `encryptBytes` still ends in an empty array, since the cast yields null and `isLongEnough` is false for null.

I leave one asymmetry alone on purpose. Parsing failures are logged while cipher failures are swallowed silently in both byte methods. It may look like something to unify, but adding a log line would be a change in behaviour, and folding all three helpers into one would blur two different failure results, null for a key and an empty array for bytes. Keeping them separate keeps each contract plain.

Little else has to move. `Key` and `RSAKey` need importing, the first for the type that `Cipher.init` receives and the bound on the parser, the second for the length check. The comment about a 1024-bit key failing and 2048 bits passing belongs with the comparison itself, so `isLongEnough` goes directly beneath it. The comment about the `as?` cast remains in `decryptBytes`, where that cast still is.

Tests should pin the contract from outside, not the helpers. A 2048-bit pair should round-trip a short byte array through `encryptBytes` and `decryptBytes`. Both methods should give an empty array for empty input, for a null key, for a non-RSA key and for a 1024-bit key, and `decryptBytes` should do so for damaged cipher text. Both parsers should return a usable key for valid input and null for junk, and each should refuse the other's encoding, which would catch the two specs being swapped.

@@ -9,9 +9,11 @@
 
 import android.util.Base64
 import com.melberen.common.utils.log
+import java.security.Key
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -42,20 +44,12 @@
             }
         }
 
-        fun decryptBytes(cipherTextBytes: ByteArray, privateKey: PrivateKey?): ByteArray {
+        fun decryptBytes(cipherTextBytes: ByteArray, privateKey: PrivateKey?): ByteArray =
             // The as? cast turns a null or non-RSA key into null, and the validity check rejects
             // it.
-            if(cipherTextBytes.isEmpty() || !isValidPrivateKey(privateKey as? RSAPrivateKey)){
-                return byteArrayOf()
+            runCipher(Cipher.DECRYPT_MODE, cipherTextBytes, privateKey) {
+                isValidPrivateKey(privateKey as? RSAPrivateKey)
             }
-            return try{
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(Cipher.DECRYPT_MODE, privateKey)
-                cipher.doFinal(cipherTextBytes)
-            }catch (ex: Exception){
-                byteArrayOf()
-            }
-        }
 
         fun encrypt(content: String, publicKey: String): String = publicKey.run{
             if (content.isNotEmpty() && isNotEmpty()) {
@@ -68,35 +62,41 @@
             }
         }
 
-        fun encryptBytes(contentBytes: ByteArray, publicKey: PublicKey?): ByteArray {
-            if(contentBytes.isEmpty() || !isValidPublicKey(publicKey as? RSAPublicKey)){
+        fun encryptBytes(contentBytes: ByteArray, publicKey: PublicKey?): ByteArray =
+            runCipher(Cipher.ENCRYPT_MODE, contentBytes, publicKey) {
+                isValidPublicKey(publicKey as? RSAPublicKey)
+            }
+
+        /**
+         * Runs input through TRANSFORMATION in the given Cipher mode. Empty input, a key that
+         * isValidKey rejects and any cipher error all give an empty array.
+         */
+        private inline fun runCipher(mode: Int, input: ByteArray, key: Key?, isValidKey: () -> Boolean): ByteArray {
+            if(input.isEmpty() || !isValidKey()){
                 return byteArrayOf()
             }
-
             return try{
                 val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                cipher.doFinal(contentBytes)
+                cipher.init(mode, key)
+                cipher.doFinal(input)
             }catch (ex: Exception){
                 byteArrayOf()
             }
         }
 
-        internal fun parsePrivateKey(base64Str: String) : PrivateKey? {
+        internal fun parsePrivateKey(base64Str: String) : PrivateKey? =
+            parseKey(base64Str) { generatePrivate(PKCS8EncodedKeySpec(it)) }
+
+        internal fun parsePublicKey(base64Str: String) : PublicKey? =
+            parseKey(base64Str) { generatePublic(X509EncodedKeySpec(it)) }
+
+        /**
+         * Decodes base64Str and hands the bytes to generate. Any failure is logged and gives null.
+         */
+        private inline fun <K : Key> parseKey(base64Str: String, generate: KeyFactory.(ByteArray) -> K): K? {
             return try{
                 val keyBytes = Base64.decode(base64Str, Base64.DEFAULT)
-                KeyFactory.getInstance(ALGORITHM).generatePrivate(PKCS8EncodedKeySpec(keyBytes))
-            }catch (e : Exception){
-                log(LOG_TAG, e.message.toString())
-                null
-            }
-
-        }
-
-        internal fun parsePublicKey(base64Str: String) : PublicKey?{
-            return try{
-                val keyBytes = Base64.decode(base64Str, Base64.DEFAULT)
-                KeyFactory.getInstance(ALGORITHM).generatePublic(X509EncodedKeySpec(keyBytes))
+                KeyFactory.getInstance(ALGORITHM).generate(keyBytes)
             }catch (e : Exception){
                 log(LOG_TAG, e.message.toString())
                 null
@@ -107,10 +107,11 @@
          * A 1024-bit key has bitLength 1024, which is below KEY_SIZE, so it fails. Keys of 2048
          * bits and up pass.
          */
-        internal fun isValidPrivateKey(privateKey: RSAPrivateKey?): Boolean =
-            privateKey != null && privateKey.modulus.bitLength() >= KEY_SIZE
+        private fun isLongEnough(key: RSAKey?): Boolean =
+            key != null && key.modulus.bitLength() >= KEY_SIZE
 
-        internal fun isValidPublicKey(publicKey: RSAPublicKey?): Boolean =
-            publicKey != null && publicKey.modulus.bitLength() >= KEY_SIZE
+        internal fun isValidPrivateKey(privateKey: RSAPrivateKey?): Boolean = isLongEnough(privateKey)
+
+        internal fun isValidPublicKey(publicKey: RSAPublicKey?): Boolean = isLongEnough(publicKey)
     }
 }
